The weak-signal notification only ever fires at the moment Wi-Fi reports CONNECTED. If a phone connects with a good signal and then drifts to the edge of coverage, or the router's signal degrades, nothing happens until the next reconnect. That is exactly when the user would most want the prompt. The receiver should also react to signal-strength change broadcasts while connected. It should score them the same way as today, respect the same shared two-hour spacing, and notify when the score falls below the existing threshold. Connect-time behaviour must stay the same.

Today onReceive acts on WifiManager.NETWORK_STATE_CHANGED_ACTION and nothing else. It reads KEY_LAST_SHOW_TIME and checks that the state is CONNECTED and that more than 2*60*60*1000 ms have passed. It then asks WiFiUtil for the connected WifiInfo, scores its RSSI with handleRssi, and notifies when the score is under 76. The RSSI is sampled once, right after the connection comes up. A signal that starts strong and weakens later is never looked at again while the link stays up, so the receiver misses the case the feature exists for.

The platform already announces these drops. WifiManager.RSSI_CHANGED_ACTION carries the new level in WifiManager.EXTRA_NEW_RSSI. The natural fix is a second branch in onReceive for that action, feeding the reported RSSI through the same scoring and the same notify step. I would rather not copy the throttle check and the score-and-notify block into both branches. Instead I pull them into two private helpers, isShowIntervalOver and notifyIfWeak, and call them from each branch. The two literals that define the policy, the two-hour spacing and the 76 cut-off, become named constants so both paths obviously use one rule.

Another option is to query WiFiUtil.getConnectedWiFiInfo again inside the RSSI branch and ignore the extra. I prefer the extra because it is the value the broadcast is about. Reading it needs no extra system call on every RSSI tick, and the CONNECTED branch keeps using WifiInfo exactly as before. I also leave handleRssi untouched. The header says PowerConnectionReceiver scores the same way, and a change to the curve here would make the two receivers disagree about what "weak" means.

getIntExtra needs a default, and the default has to be one that handleRssi can never mistake for a real reading. If the extra were missing and the default were passed through, Integer.MIN_VALUE plus 35 falls below every branch in handleRssi. The score would be 0, and the user would get a notification. So the RSSI branch uses Integer.MIN_VALUE as UNKNOWN_RSSI and skips the intent when it sees it.

The spacing stays shared. isShowIntervalOver reads the same KEY_LAST_SHOW_TIME with the same default of 0 and compares against SHOW_INTERVAL_MS, which is the same 2*60*60*1000. notifyIfWeak still saves the current time under that key before sending. RSSI broadcasts can arrive often, but at most one notification per two hours can come from them. A notification from either branch, or from PowerConnectionReceiver, still silences the rest. On the CONNECTED path the preference is now read after the state check instead of before it. The read has no side effects, so the outcome is identical.

Two example values under the new scoring path: an RSSI of -66 dBm gives a shifted value of -31, which falls in the -45 band and scores 80+(-1)*4=76. That is not below WEAK_SIGNAL_SCORE, so nothing is sent. At -67 dBm the shifted value is -32 and the score is 72, so a notification goes out. Today both readings behave that way only at connect time. With the new branch, a connected phone whose signal slides from -60 to -67 gets the notification on that RSSI change, provided the two hours have passed. I keep the existing comment that traces these numbers, next to the comparison in notifyIfWeak.

Outside this class, the receiver probably has to be registered for RSSI_CHANGED_ACTION as well as the network-state action before the new branch can fire. That registration still has to be checked. Nothing in this class depends on it, so without it the receiver simply behaves as before. The header comment describes only the CONNECTED trigger, and I reword it to mention RSSI changes while connected.

A test should pin down several cases. A CONNECTED broadcast with -66 stays silent and one with -67 notifies, exactly as now. An RSSI_CHANGED broadcast with EXTRA_NEW_RSSI of -67 notifies and stores KEY_LAST_SHOW_TIME, while -66 does not. An RSSI_CHANGED intent without the extra never notifies. Finally, an RSSI_CHANGED broadcast within two hours of a stored show time is ignored whatever its value.

@@ -1,8 +1,9 @@
 /*
- * Shows the weak-signal notification when a Wi-Fi network-state broadcast reports CONNECTED. It
- * shares the two-hour spacing stored under KEY_LAST_SHOW_TIME with PowerConnectionReceiver, so a
+ * Shows the weak-signal notification when a Wi-Fi network-state broadcast reports CONNECTED, and
+ * also when an RSSI-change broadcast reports a new signal level while connected. It shares the
+ * two-hour spacing stored under KEY_LAST_SHOW_TIME with PowerConnectionReceiver, so a
  * notification from either one silences both. handleRssi scores the RSSI the same way, and only
- * scores under 76 trigger a notification.
+ * scores under 76 trigger a notification, whichever broadcast delivered the RSSI.
  */
 package com.lorrovik.wifisignalbooster.receiver;
 
@@ -23,6 +24,11 @@
 
 public class WiFiReceiver extends BroadcastReceiver {
 
+    private static final long SHOW_INTERVAL_MS = 2*60*60*1000;
+    private static final int WEAK_SIGNAL_SCORE = 76;
+    // Default for a missing EXTRA_NEW_RSSI; it would otherwise score 0 and notify.
+    private static final int UNKNOWN_RSSI = Integer.MIN_VALUE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -30,18 +36,15 @@
         if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
-            long mLastShowTime = PreferenceHelper.getInstance().getLong(KEY_LAST_SHOW_TIME,0);
+            if (info.getState().equals(NetworkInfo.State.CONNECTED) && isShowIntervalOver()) {
+                WifiInfo mWiFiInfo = WiFiUtil.getConnectedWiFiInfo(context);
+                notifyIfWeak(context, mWiFiInfo.getRssi());
+            }
+        } else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
+            int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, UNKNOWN_RSSI);
 
-            if (info.getState().equals(NetworkInfo.State.CONNECTED) &&
-                    System.currentTimeMillis()-mLastShowTime>2*60*60*1000) {
-                WifiInfo mWiFiInfo = WiFiUtil.getConnectedWiFiInfo(context);
-                int signal_intensity = handleRssi(mWiFiInfo.getRssi());
-                // Traced through handleRssi, -66 dBm scores 80+(-1)*4=76 and is skipped, while -67
-                // scores 72 and notifies, so only RSSI of -67 dBm or weaker notifies.
-                if(signal_intensity<76){
-                    PreferenceHelper.getInstance().saveLong(KEY_LAST_SHOW_TIME,System.currentTimeMillis());
-                    new NotifyManager().sendNotification(context);
-                }
+            if (rssi != UNKNOWN_RSSI && isShowIntervalOver()) {
+                notifyIfWeak(context, rssi);
             }
         }
     }
@@ -66,4 +69,19 @@
         }
         return value;
     }
+
+    private boolean isShowIntervalOver() {
+        long mLastShowTime = PreferenceHelper.getInstance().getLong(KEY_LAST_SHOW_TIME,0);
+        return System.currentTimeMillis()-mLastShowTime>SHOW_INTERVAL_MS;
+    }
+
+    private void notifyIfWeak(Context context, int rssi) {
+        int signal_intensity = handleRssi(rssi);
+        // Traced through handleRssi, -66 dBm scores 80+(-1)*4=76 and is skipped, while -67
+        // scores 72 and notifies, so only RSSI of -67 dBm or weaker notifies.
+        if(signal_intensity<WEAK_SIGNAL_SCORE){
+            PreferenceHelper.getInstance().saveLong(KEY_LAST_SHOW_TIME,System.currentTimeMillis());
+            new NotifyManager().sendNotification(context);
+        }
+    }
 }
